The saved owner profile (name, sex, phone, driving licence, head picture) can only be dropped together with everything else: the only call that removes it also wipes the accident case in progress, the RUNNING flag and all stored case rows. We want a way to clear just the owner profile and leave an ongoing case untouched, for example when a user resets their personal details mid-case. The full wipe should behave exactly as it does now. Its key list is also a second copy of the case-clearing one, and the two should not be able to drift apart.

Today the class offers two entry points. clear removes a fixed list of case preference keys and the three picture keys, optionally RUNNING, and then deletes every PersonInfo and CaseInfo row. clearAll repeats that whole key list line for line, always removes RUNNING, and then removes the five INFO_* keys. The comment above them says these five are exactly what MakeCarOwnerInfo.setInfo writes. So the owner profile is only ever removed as the tail end of a full wipe. No call drops it on its own.

That is the gap. A screen that wants to forget the owner's details has no call that does only that. It would have to call clearAll and lose the current accident number, the RUNNING marker and the case database, or it would have to repeat the five ConfigManager.remove calls itself. The duplication inside clearAll is the second weakness. Its case keys are a hand copy of clear's with RUNNING forced on, so a key added to one method later could easily be missed in the other.

I plan to add one public static method, clearOwnerInfo(Context), whose body is the existing INFO_* block with its explanatory comment. clearAll then becomes clear(context, true) followed by clearOwnerInfo(context). This covers both problems with the smallest surface. The new operation exists, and clearAll is by construction "clear with RUNNING, plus the owner profile", which is what its javadoc already claims. I considered a third boolean on clear, such as a flag for the owner info. But clear(context, false) and clear(context, true) are already called with a positional boolean, and a second one would make call sites harder to read. It also still would not give a profile-only clear. A separate method named for what it removes is clearer.

Structurally, clearAll loses its own FinalDb.create call and its copy of the key list. The INFO lines stay where they are and now sit in the body of clearOwnerInfo, which follows clearAll. The trailing database deletion that used to end clearAll goes away, because clear already performs it. FinalDb is still used in clear, so the import stays. The header comment needs a sentence for the new method, and "Neither method" becomes "None of these methods", since there are now three. The clearAll javadoc gets a short note on how it is composed.

Callers keep what they get. Mine_MainActivity calls clearAll(mActivity). Before the change, that removes NOW_ACCIDENTNO through IDCARDPIC_BANK, then RUNNING, then the five INFO keys, then deletes PersonInfo and CaseInfo rows. After the change, it removes the same case and picture keys and RUNNING, deletes the same rows, and then removes the same five INFO keys. The final state is identical. The only difference is that the INFO keys now go after the row deletion instead of before it, all inside one synchronous call, so nothing can observe the in-between state. The calls to clear with true and false are not touched at all.

For the new path, take a user with a case running, so NOW_ACCIDENTNO and RUNNING are set and CaseInfo has rows, and with INFO_NMAE and INFO_HEADPIC saved. clearOwnerInfo(context) removes INFO_NMAE, INFO_SEX, INFO_PHOTO, INFO_DRIVECARD and INFO_HEADPIC. NOW_ACCIDENTNO, RUNNING and the rows stay as they were. No existing call could produce that result before.

Edge cases are mild. ConfigManager.remove on a key that was never written is already relied on throughout this class, so calling clearOwnerInfo on a fresh install should be harmless, though I would check that ConfigManager.remove does not complain about missing keys. clearOwnerInfo does not touch login keys such as BASE_USERID or the cached reason lists, matching the existing contract in the header. No caller has to change. Adopting the new method in a settings or profile screen is a separate decision.

A test should pin two things. First, after clearAll every case key, RUNNING and every INFO key is absent and both tables are empty, the same as before. Second, after clearOwnerInfo only the five INFO keys are gone, while a seeded NOW_ACCIDENTNO, RUNNING and a seeded CaseInfo row survive. A third check, that clear(context, false) still leaves RUNNING and the INFO keys in place, guards against the composition accidentally widening clear.

@@ -3,7 +3,8 @@
  * PersonInfo and CaseInfo row in the FinalDb database. clear removes the case keys and the ID-card
  * and bank-card picture keys, and removes RUNNING only when clearRunning is true. clearAll removes
  * the same keys, always removes RUNNING, and also removes the five INFO_* owner-profile keys.
- * Neither method touches login keys such as BASE_USERID or the cached reason lists.
+ * clearOwnerInfo removes only those five INFO_* keys and leaves the case and the database alone.
+ * None of these methods touches login keys such as BASE_USERID or the cached reason lists.
  */
 package com.lanleza.driving.common;
 
@@ -46,36 +47,22 @@
 	}
 	/**
 	 * Does everything clear(context, true) does and also drops the owner profile saved by
-	 * MakeCarOwnerInfo.setInfo.
+	 * MakeCarOwnerInfo.setInfo, by running clear(context, true) and then clearOwnerInfo.
 	 */
 	public static void clearAll(Context context){
-		FinalDb db = FinalDb.create(context);
-		//删除全局变量，案件信息
-		ConfigManager.remove(context, Constants.NOW_ACCIDENTNO);
-		ConfigManager.remove(context, Constants.NOW_ACCIDENTTYPE);
-		ConfigManager.remove(context, Constants.NOW_PHONE);
-		ConfigManager.remove(context, Constants.NOW_CARNO);
-		ConfigManager.remove(context, Constants.NOW_CARNO_OTHER);
-		ConfigManager.remove(context, Constants.NOW_ACCIDENTDES_CODE);
-		ConfigManager.remove(context, Constants.NOW_ACCIDENTDES_NAME);	
-		ConfigManager.remove(context, Constants.NOW_INSURER_COMPAMY);	
-		ConfigManager.remove(context, Constants.NOW_INSURER_CODE);	
-		ConfigManager.remove(context, Constants.NOW_INSURER_PHONE);	
-		ConfigManager.remove(context, Constants.NOW_POLICE_PAPERNO);	
-		ConfigManager.remove(context, Constants.NOW_INSURANCE_PAPERNO);	
-		ConfigManager.remove(context, Constants.NOW_INSURANCE_FORM);	
-		ConfigManager.remove(context, Constants.IDCARDPIC_POSITIVE);
-		ConfigManager.remove(context, Constants.IDCARDPIC_REVERSE);
-		ConfigManager.remove(context, Constants.IDCARDPIC_BANK);	
-		ConfigManager.remove(context, Constants.RUNNING);
+		clear(context, true);
+		clearOwnerInfo(context);
+	}
+	/**
+	 * Drops only the owner profile saved by MakeCarOwnerInfo.setInfo. The current case keys,
+	 * RUNNING and the PersonInfo and CaseInfo rows stay as they are.
+	 */
+	public static void clearOwnerInfo(Context context){
 		// These five INFO_* keys are exactly the ones MakeCarOwnerInfo.setInfo writes.
 		ConfigManager.remove(context, Constants.INFO_NMAE);		
 		ConfigManager.remove(context, Constants.INFO_SEX);		
 		ConfigManager.remove(context, Constants.INFO_PHOTO);		
 		ConfigManager.remove(context, Constants.INFO_DRIVECARD);		
 		ConfigManager.remove(context, Constants.INFO_HEADPIC);		
-		//删除案件缓存		
-		db.deleteAll(PersonInfo.class);
-		db.deleteAll(CaseInfo.class);
 	}
 }
